The tint strength for the configured base color grows with the given value and is capped only at full strength. A caller cannot limit how strong the tint may get, for example to keep large values from washing out the base color on some screens. It should be possible to create a tinter with a maximum strength between 0 and 1. The tint should never exceed that maximum, and values outside that range should be rejected. Tinters created the way they are today must behave exactly as before.

Today `applyTint` works only when the feature is enabled and the colour's opaque form equals `threshold`. It then computes a strength from `rawDpi` relative to `density`: `log1p(rawDpi / density) * 4.5 + 2`, divided by 100, and clamped with `Math.min(..., 1.0F)`. That strength goes to `CollectionsJvm.overlay` together with `opacity`. If it is positive and `overlayColor` is non-zero, a faint overlay at alpha `ALPHA_STEP` is blended on top. The only ceiling is the hard-coded 1.0F. Because the curve is logarithmic, that ceiling is almost never reached: the strength hits 1 only when `log1p(rawDpi / density)` is about 21.8, which is a ratio in the billions. For realistic inputs the cap does nothing, and the caller has no say in how far the tint can go.

The settings come from theme attributes read in the constructor, apart from `density`, which comes from the display metrics. I could add another attribute for the cap, but I have no attribute id to use, and inventing one would tie the class to a resource that may not exist. A constructor parameter is the honest option. The existing `ColorTinter(Context)` stays and delegates with a cap of 1.0F. That keeps every current construction site compiling and behaving identically, since `Math.min(x, 1.0F)` is exactly the clamp used today.

The new two-argument constructor takes `maxFraction` and stores it in a public final field next to `opacity`, `overlayColor`, `threshold` and `density`. This matches how the class already exposes its configuration. `applyTint` then replaces the literal `1.0F` in the `Math.min` with `maxFraction`. I prefer clamping in that one expression over scaling the whole curve by the cap. Scaling would change the strength for every input, including small ones. Clamping leaves all values below the cap exactly as they are today, which is what "maximum strength" means to a caller.

I validate the argument up front. Any value below 0 or above 1 throws `IllegalArgumentException`, and NaN does too. I write the check as `!(maxFraction >= 0.0F && maxFraction <= 1.0F)` so that NaN, which fails every comparison, is caught without a separate `Float.isNaN` test. A NaN cap would otherwise slip through `Math.min` and hand NaN to `overlay`. The check runs before any theme attributes are read, so a bad argument fails fast and touches nothing else. The message names the parameter and echoes the value.

The cap of 0 is an edge case worth thinking through. The strength is then always 0, even for positive `rawDpi`, because `Math.min` of any positive value and 0 is 0. The faint overlay is guarded by `fraction > 0`, so it is skipped. `overlay` is still called with a strength of 0, exactly as it already is today when `density` or `rawDpi` is non-positive. That path probably returns the opaque colour untouched, but it should still be checked. The original alpha is restored at the end as before. So a cap of 0 behaves the same as the existing zero-strength path, and that seems right.

A cap of exactly 1.0F is the default path and must be indistinguishable from today. A cap between the strength floor and 1 is where the feature bites. Whenever the logarithmic branch runs, it yields at least 0.02, because the log term is positive and 2 is added before dividing by 100. A cap below 0.02 therefore caps every tinted colour to the same strength, which is a legitimate choice for a caller who wants a fixed, faint tint.

Two concrete inputs show the effect. When `rawDpi` equals `density`, the expression is `log1p(1) * 4.5 + 2`, about 5.12, so the strength is about 0.0512. Under the present lines that is the result. With the default constructor it still is. With a cap of 0.03 it becomes 0.03. When `rawDpi` is ten times `density`, `log1p(10)` is about 2.398, giving about 12.79 and a strength of about 0.128. Today that value is used as is. With a cap of 0.1 the strength is clamped to 0.1, while a cap of 0.2 leaves it at 0.128.

Several comments become false or incomplete and need mending. The class summary should mention that the strength can be capped. The `applyTint` javadoc should say the strength is bounded by the configured maximum. The inline comment saying the strength is "capped at 1" must say it is capped at `maxFraction`. The worked example that gives about 0.051 should note that this figure is before the cap. The constructor javadoc should state that the one-argument form caps at 1. The comment on the faint overlay, "added only when tinting happens", stays true because it is still gated on a positive strength.

Nothing else changes. The attribute reads, the base-colour comparison, `ALPHA_STEP` and the restored alpha stay as they are. The early return when disabled also stays. A disabled tinter still returns every colour unchanged, whatever the cap.

Tests should pin several things down. The one-argument constructor must produce the same colours as before for a few `rawDpi` values. A cap of 0.1 must clamp the ten-times-density case but leave the equal-density case at about 0.0512. A cap of 0 must skip the overlay colour. Construction must throw for -0.1, 1.5 and NaN, and must accept exactly 0 and exactly 1.

@@ -9,6 +9,7 @@
 
 /**
  * Tints a configured opaque base color with an overlay whose strength grows with the given value.
+ * The strength can be capped below full strength when the tinter is created.
  */
 public final class ColorTinter {
     /** Alpha applied to the accent overlay color. */
@@ -25,13 +26,31 @@
      */
     public final int threshold;
     public final float density;
+    /**
+     * Upper bound for the tint strength, from 0 to 1 inclusive; 1 keeps the full range.
+     */
+    public final float maxFraction;
 
     /**
-     * Reads the tint settings from the theme of the given context.
+     * Reads the tint settings from the theme of the given context, with the strength capped at 1.
      *
      * @param context the UI context (Activity or themed wrapper)
      */
     public ColorTinter(Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Reads the tint settings from the theme of the given context and caps the tint strength.
+     *
+     * @param context the UI context (Activity or themed wrapper)
+     * @param maxFraction upper bound for the tint strength, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if maxFraction is NaN or outside 0 to 1
+     */
+    public ColorTinter(Context context, float maxFraction) {
+        if (!(maxFraction >= 0.0F && maxFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxFraction must be between 0 and 1: " + maxFraction);
+        }
         boolean e = MapBuilder.getBooleanAttr(context, 2130903489, false);
         int t = CollectionsJvm.getIntAttr(context, 2130903488, 0);
         int o = CollectionsJvm.getIntAttr(context, 2130903487, 0);
@@ -43,16 +62,17 @@
         this.overlayColor = o;
         this.threshold = d;
         this.density = density;
+        this.maxFraction = maxFraction;
     }
 
     /**
      * Tints an ARGB color whose opaque form equals the configured base color.
      *
      * <p>Other colors, and all colors while disabled, are returned unchanged. The original
-     * alpha channel is preserved.
+     * alpha channel is preserved. The tint strength never exceeds {@link #maxFraction}.
      *
      * @param argb the original ARGB color
-     * @param rawDpi the value that controls the tint strength
+     * @param rawDpi the value that controls the tint strength, up to the configured cap
      * @return the tinted ARGB color, or the original value if not applicable
      */
     public final int applyTint(int argb, float rawDpi) {
@@ -63,7 +83,8 @@
             return argb;
         }
 
-        // Strength grows logarithmically with the value relative to the display density, capped at 1.
+        // Strength grows logarithmically with the value relative to the display density, capped at
+        // maxFraction.
         float fraction;
         // Zero or negative density or value gives strength 0, so log1p and the division never see
         // those inputs.
@@ -71,8 +92,9 @@
             fraction = 0.0F;
         } else {
             // Example: rawDpi equal to density gives log1p(1) * 4.5 + 2 ≈ 5.12, so the fraction is
-            // about 0.051.
-            fraction = Math.min(((float) Math.log1p(rawDpi / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+            // about 0.051 before the cap.
+            fraction = Math.min(((float) Math.log1p(rawDpi / density) * 4.5F + 2.0F) / 100.0F,
+                    maxFraction);
         }
 
         int alpha = Color.alpha(argb);
